The borrowing-in screen spells out its four pages as four near-identical lines that all pass 17 and differ only in the second value, 1 to 4. On top of that, the pager adapter's constructor quietly fills a field of the enclosing activity. So the page list only exists as a side effect of building the adapter, and adding or reordering a page means editing copy-pasted lines inside the adapter. I'd like the page setup described once, in one obvious place. The adapter should only serve the pages it is given. Tabs, titles and page order should not change.

Right now `initViews` loads `titles`, then constructs `ItemFragmentPagerAdapter`. That constructor calls `super(fm)` and then assigns the outer `fragments` field a new `ArrayList`. It then adds four results of `BorrowChildFragment.newInstance`: (17, 1), (17, 2), (17, 3) and (17, 4). `getCount` and `getItem` read that outer field. The field's own javadoc admits the awkwardness. It says the list is filled by the adapter's constructor, not by `initViews`, so it only exists once `pagerAdapter` has been created.

Two things bother me. The four calls repeat the same literal 17 four times, and only the trailing number varies in a simple sequence. Anyone adding a fifth page copies another line and has to remember to keep 17 in sync. The second issue is that an inner class constructor reaches out and mutates its enclosing activity's state. The adapter should be a thin view over a list. The activity should own what the pages are.

I want to give the shared first argument a name, `BORROW_IN_TYPE`, and put the per-page second values in tab order in a small `PAGE_STATES` array. A private `createFragments` method then loops over that array and builds one `BorrowChildFragment` per entry with `newInstance(BORROW_IN_TYPE, state)`. `initViews` calls it right after loading `titles` and stores the result in `fragments`. It then passes that list into the adapter's constructor. The adapter keeps it in its own final `items` field, and `getCount` and `getItem` read `items`.

I considered deriving the page count from `titles.length` and looping over the title array instead of a separate state array. That would tie the number of pages to however many strings `borrow_int` holds. Today the count is fixed at four, whatever the array length. If the resource has more than four entries, tying the two together would silently add pages. I'd rather keep the count exactly where it is now, at four, and only remove the duplication. A state array also keeps the mapping from tab position to the second argument explicit. The states might not always be a simple 1..n run, so a plain counter loop would hide that.

I'm keeping the outer `fragments` field rather than deleting it. It is private, but it is the activity's handle on its pages and may be wanted later. Its javadoc becomes false, though, so I'll rewrite it: the list is now built by `createFragments` in `initViews` before `pagerAdapter` exists, and handed to it. The comment in `getPageTitle` mentions `fragments.size()`, which the adapter no longer reads. I'll restate it as needing at least as many titles as there are entries in `PAGE_STATES`.

Timing and order do not change in any way that matters. Before, the fragments came into being inside the adapter constructor, which ran at the same point in `initViews`. Now they are created one statement earlier, still before `setOffscreenPageLimit` and `setAdapter`. The loop walks `PAGE_STATES` in declaration order, so position 0 still gets (17, 1) and position 3 still gets (17, 4). `setOffscreenPageLimit(titles.length)` stays as it is, along with its comment about the title count.

Take position 2. Under the current lines, `getItem(2)` returns `fragments.get(2)`, the third list entry, created by `newInstance(17, 3)`. `getPageTitle(2)` returns `titles[2]`. Under the new lines, `createFragments` produces the third entry from `PAGE_STATES[2]`, which is 3, together with `BORROW_IN_TYPE`, which is 17. That gives the same `newInstance(17, 3)`. `getItem(2)` returns `items.get(2)`, which is that same object, and the title lookup is untouched. `getCount` returns 4 before and after, because the array holds four states.

There is one edge case. `ArrayList` is sized with `PAGE_STATES.length` as its initial capacity, which is only a hint. If someone later empties the array, `getCount` would return 0 and the pager would show nothing. That is the same as an empty list today. The adapter does not copy the list, so the activity's `fragments` and the adapter's `items` are the same object. That matches the current sharing, where both the activity and the adapter read one list.

No imports change. `ArrayList` and `List` are already imported, and nothing new from the support library is used. Callers are unaffected. The menu fragment simply starts this activity by class, and the view binding class only touches the two `@BindView` fields, which I leave alone. The adapter is a private inner class, so changing its constructor signature reaches no other file.

A test, probably a Robolectric-style activity test, should pin down the page setup. After the activity is created, the pager adapter should report four pages. Each page's arguments should be 17 paired with 1, 2, 3 and 4 in order. The tab layout should show the first four `borrow_int` titles in the same positions. That catches any future reordering of `PAGE_STATES` or a drift between titles and pages.

@@ -33,8 +33,15 @@
     private String[] titles;
     private ItemFragmentPagerAdapter pagerAdapter;
     /**
-     * Filled by the inner adapter's constructor, not by initViews, so it is set only once
-     * pagerAdapter has been created.
+     * First argument shared by every page of this screen.
+     */
+    private static final int BORROW_IN_TYPE = 17;
+    /**
+     * Second argument of each page, in tab order.
+     */
+    private static final int[] PAGE_STATES = {1, 2, 3, 4};
+    /**
+     * Built by createFragments in initViews before pagerAdapter is created, and handed to it.
      */
     private List<BorrowChildFragment> fragments;
 
@@ -49,7 +56,8 @@
         // Titles must be loaded before the adapter is built, because getPageTitle indexes this
         // array.
         titles = getResources().getStringArray(R.array.borrow_int);
-        pagerAdapter = new ItemFragmentPagerAdapter(getSupportFragmentManager());
+        fragments = createFragments();
+        pagerAdapter = new ItemFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         // With a limit equal to the title count, every page stays in memory once created, so
         // switching tabs does not rebuild fragments.
         mViewpager.setOffscreenPageLimit(titles.length);
@@ -57,34 +65,41 @@
         mTabLayout.setupWithViewPager(mViewpager);
     }
 
+    /**
+     * One page per entry of PAGE_STATES, in order, all sharing BORROW_IN_TYPE as first argument.
+     */
+    private List<BorrowChildFragment> createFragments() {
+        List<BorrowChildFragment> list = new ArrayList<>(PAGE_STATES.length);
+        for (int state : PAGE_STATES) {
+            list.add(BorrowChildFragment.newInstance(BORROW_IN_TYPE, state));
+        }
+        return list;
+    }
+
     private class ItemFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        public ItemFragmentPagerAdapter(FragmentManager fm) {
+        private final List<BorrowChildFragment> items;
+
+        public ItemFragmentPagerAdapter(FragmentManager fm, List<BorrowChildFragment> items) {
             super(fm);
-            fragments = new ArrayList<>();
-            // Every page gets 17 as its first argument; only the second value, 1 to 4, differs
-            // between pages.
-            fragments.add(BorrowChildFragment.newInstance(17, 1));
-            fragments.add(BorrowChildFragment.newInstance(17, 2));
-            fragments.add(BorrowChildFragment.newInstance(17, 3));
-            fragments.add(BorrowChildFragment.newInstance(17, 4));
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return items.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The array needs at least four entries, because the position goes up to
-            // fragments.size() minus one.
+            // The array needs at least as many entries as PAGE_STATES, because the position goes
+            // up to items.size() minus one.
             return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return items.get(position);
         }
     }
 }
